The SMD components menu shows a full-screen interstitial every time it is opened. Each time the screen is created it loads a fresh ad, and once that ad reports it is loaded the app shows it after a short "Loading Ads" dialog. A user who goes back and forth between the start screen and this menu sees an ad on every visit, which is intrusive. The menu should show an interstitial at most once every few minutes. The limit should survive the app being closed and reopened, so that a restart does not reset it.

Right now `showInterstitialAd` has one gate: the static `interstitialAd` must be non-null and `isAdLoaded()` must be true. When both hold, it shows a non-cancelable `ProgressDialog` and posts a `DialogDismissRunnable` one second later. I know that runnable calls `RTD_Conversion.interstitialAd.show()`. I also know that `InterstitialAdLoadListener`, which `onCreate` attaches, calls `conversion.showInterstitialAd()`, probably from its loaded callback. So each `onCreate` leads straight to an ad as soon as loading finishes.

The frequency follows from how the buttons navigate. `btn_exit` starts `NewRTD_StartActivity` without finishing this activity. Coming back into the menu from there probably creates a new `RTD_Conversion`, and each one destroys the old static ad, creates and loads a new one, and shows it. Nothing in the class remembers that an ad was shown a moment ago, so the number of ads equals the number of menu openings.

What I want is a minimum interval between interstitials, checked at the moment of showing. The natural place is `showInterstitialAd`, because that is the single point where the dialog and the delayed `show()` begin. If an ad was shown recently, the method should do nothing, exactly as it already does while the ad is still loading. If no ad was shown recently, it should record the current time and go on as today.

I considered keeping the timestamp in a static field next to `interstitialAd`. That field would be lost whenever the process dies, and Android kills background processes freely, so a user who leaves and reopens the app would get an ad again immediately. `SharedPreferences`, obtained through `getSharedPreferences` with `MODE_PRIVATE`, persists across process death, is part of the platform, and needs only one new import. I write with `apply()` so the main thread does not wait on disk. For the clock I use `System.currentTimeMillis()` rather than an uptime clock, because an uptime clock restarts at reboot and a stored value from it would be meaningless afterwards.

I also considered skipping the load in `onCreate` when the cap is active. That would save a network request, but it would change what the static field holds after creation, and the test reads `RTD_Conversion.interstitialAd` directly. I leave creation and loading as they are. When the cap is active, the loaded ad simply goes unshown and is destroyed by the next `onCreate` or by `onDestroy`, as any ad already is.

Edge cases. The first run has no stored value, so `getLong` returns the default 0, and I treat any value of 0 or below as "never shown". If the wall clock is moved backwards so that now is earlier than the stored time, the subtraction would be negative and would block ads until the clock caught up. In that case I treat the cap as expired instead. The comparison is strict: an ad is blocked only while `now - lastShown < MIN_AD_INTERVAL_MS`, so at exactly the interval it is allowed. I record the time at the point the dialog appears, not in the runnable. That keeps the whole decision inside this class, and it means a second call within the same second cannot also start a dialog.

I picked an interval of three minutes, written as `3 * 60 * 1000L`, so 180000 ms. The `L` keeps the arithmetic in long. The constant, the preference file name and the key are private, because nothing outside the class needs them.

Two examples. Say the stored time is 1000000 and `showInterstitialAd` runs at 1100000 with a loaded ad. Today it shows the dialog and then the ad. After the change the difference is 100000, which is below 180000, so the method returns without a dialog and the stored time stays 1000000. A later call at 1200000 gives a difference of 200000, which is not below 180000, so the dialog appears, the stored time becomes 1200000, and the runnable fires one second later as before.

Comments need updating too. The class header says `showInterstitialAd` acts only once the ad reports it is loaded. That is no longer the whole condition, so I add a sentence about the interval and where the time is kept. The comment inside the method lists the cases where nothing happens, and it gains the recently-shown case. The comments in `onDestroy` about the cleared field remain true. Callers keep their behaviour: `DialogDismissRunnable` and the listener use the same public members with the same signatures, and the static field is set and cleared exactly as before.

A test should pin three things. With empty preferences, a call with a loaded ad shows the dialog and stores a positive time. A second call right after shows nothing and leaves the stored time unchanged. A stored time in the future does not block the ad. The existing assertion that the field is null after destruction is untouched by this.

@@ -4,12 +4,15 @@
  * onCreate destroys any earlier ad, creates a new one, starts loading it with video caching and
  * attaches a listener built from this activity. onDestroy destroys the ad and clears the field.
  * showInterstitialAd acts only once the ad reports it is loaded, and then shows a blocking
- * progress dialog that it hands to a delayed runnable.
+ * progress dialog that it hands to a delayed runnable. It also skips the ad when one was shown
+ * less than three minutes earlier; that time is kept in this activity's shared preferences so
+ * the limit survives the process being killed and the app being reopened.
  */
 package rtd.thermocouple.smdcomponants.RTD_smdcomponants;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,12 @@
 
 public class RTD_Conversion extends AppCompatActivity {
     public static InterstitialAd interstitialAd;
+    // Preference file and key holding the wall-clock time, in ms, when an interstitial was last
+    // started from this screen.
+    private static final String AD_PREFS = "rtd_conversion_ads";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+    // Minimum time between two interstitials: three minutes.
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
     /**
      * Each button handler takes the clicked View so that a layout's onClick attribute can name it,
      * and it starts its target screen with an explicit Intent without finishing this one.
@@ -72,9 +81,12 @@
 
     public void showInterstitialAd() {
 
-        // Nothing happens when the field is null, as after onDestroy, or while the ad is still
-        // loading.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // Nothing happens when the field is null, as after onDestroy, while the ad is still
+        // loading, or when another interstitial was shown less than MIN_AD_INTERVAL_MS ago.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !isWithinAdInterval()) {
+            // The time is stored before the dialog appears, so a second call during the one
+            // second delay below is already held back by the interval.
+            recordAdShown();
             ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading Ads");
             progressDialog.setCanceledOnTouchOutside(false);
@@ -90,6 +102,29 @@
         }
     }
 
+    /**
+     * Whether an interstitial was started less than MIN_AD_INTERVAL_MS ago. A missing time, or
+     * one later than the current clock, counts as expired so that a clock set backwards cannot
+     * hold ads back until it catches up.
+     */
+    private boolean isWithinAdInterval() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0L || now < lastShown) return false;
+        return now - lastShown < MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current wall-clock time as the moment the last interstitial was started. The
+     * write is applied asynchronously so the main thread does not wait on disk.
+     */
+    private void recordAdShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         // The ad holds this screen: destroy it and drop the shared reference.
